A recipe row can go wrong without leaving any trace. When there is no recipe for a position, the row keeps showing whatever it held before. When a recipe has no id, it is treated as id 0. Both cases should show up as warnings in the device log, with enough detail to identify the row and its stale content. What users see and tap must stay the same.

Today `onBindViewHolder` runs `data?.get(position)?.let { ... }`, so a null data set and a null item end the same way: `bindData` is not called and nothing is reported. The comment there already admits that the holder keeps its previous content. In `bindData`, `id ?: 0L` turns a missing id into 0 just as quietly. If a wrong recipe opens or an old row appears, the log gives no hint which of these paths was taken.

I want the two null cases told apart, because they point to different causes: one to the data set itself, the other to a single entry in it. So I read `data` once into a local, fetch the item from it, and choose the reason from whether that local is null. The warning itself belongs in the holder, because `recipeId` and `recipePosition` live there and are the values that matter when a bind is skipped. The adapter only passes the position and the reason. I considered clearing the row or throwing, but either would change what the user sees, and the need here is only to know that it happened.

Take a holder that last showed recipe 17 at position 0 and is now asked to bind position 3, where the item is null. At present nothing happens and the holder keeps id 17. With the change it still keeps id 17, and the log says "Row 3 not bound: item is null, holder keeps recipe id 17 from position 0". For a recipe at position 4 with a null id, `recipeId` becomes 0 both before and after, but now a warning says "Recipe at position 4 has no id, stored as 0". A recipe with an id binds as before and logs nothing.

A holder that was never bound reports id 0 and position 0, which could be mistaken for a recipe stored with a missing id, so the comment on the logging function says so. An out-of-range position still reaches `get` exactly as it does now, so whatever the collection does in that case is unaffected. The warnings repeat each time a faulty row is bound again, for example while scrolling. I accept that, since they only appear for broken data, and remembering which rows were already reported would add state for little gain. The messages carry only positions, recipe ids and the reason a row was not bound.

The fragment that builds the adapter passes `isPro` and itself, and later calls `updateProStatus`; neither call needs to change. A test should bind a holder to a real recipe, then bind it to a null item, and check that the content stays and one warning names the old id and position. A second test should bind a recipe with a null id and expect one warning, and a third should expect none for a complete recipe. These tests probably need an Android test environment, because binding touches views and the platform `Log`.

@@ -8,6 +8,7 @@
 package com.beldelor.hellobelly.view.tips.main.recipes.category
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +34,17 @@
     }
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
-        // A null data set or null item leaves the holder's previous content in place.
-        data?.get(position)?.let { holder.bindData(it, position)}
+        val recipes = data
+        val recipe = recipes?.get(position)
+
+        if (recipe == null) {
+            // A null data set or null item leaves the holder's previous content in place.
+            val reason = if (recipes == null) "data set is null" else "item is null"
+            holder.logNotBound(position, reason)
+            return
+        }
+
+        holder.bindData(recipe, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
@@ -73,9 +83,26 @@
             }
         }
 
+        /**
+         * Reports a bind that had no recipe to show. The logged id and position are the ones this
+         * holder still uses for clicks; both are 0 if it was never bound.
+         */
+        fun logNotBound(position: Int, reason: String) {
+            logWarning(
+                "Row $position not bound: $reason, " +
+                    "holder keeps recipe id $recipeId from position $recipePosition"
+            )
+        }
+
+        private fun logWarning(message: String) {
+            Log.w("RecipesAdapter", message)
+        }
+
         fun bindData(data: TipsRecipe, position: Int) {
             with(data) {
                 // A null id is stored as 0.
+                if (id == null)
+                    logWarning("Recipe at position $position has no id, stored as 0")
                 recipeId = id ?: 0L
                 recipePosition = position
 
